When the bundled ads.json has entries but none of them is usable by this app, because ids are empty or the ads belong to another app, the ads already held are thrown away and the list ends up empty. A stray null entry in the file is worse: processing throws after the held list has been overwritten. Bundled data with nothing usable should count as no bundled data, so the current ads stay and the result reports them as available. Null entries should be ignored and the good ads next to them still used. Files with valid ads must behave as today.

The intent of this code is clear from its comments: bundled ads replace the current list, and when there is nothing bundled the current list survives. The weakness is in what counts as nothing. The check in processAndCacheAds is `assetAds.isNotEmpty()`, which only asks whether the file held entries, not whether any of them can be shown by this app.

The order of the steps causes the loss. The function clears `ads`, fills it with everything from `assetAds`, and only then removes entries with an empty `ad_id`, an empty `app_id`, or an `app_id` other than `adManager.packageName`. If that removes everything, the earlier contents are already gone. The validity check is right; it simply runs after the destructive step.

Take a package name of com.demo.app, with two valid ads held and an ads.json containing one entry whose `app_id` is com.demo.other. Today `assetAds` has size 1, so `ads` is cleared, receives the foreign ad, loses it to the filter and ends with size 0. With the filter applied first, the usable bundled list has size 0, the replacement is skipped, and `ads` still holds its two ads.

The null case has the same root. Gson parses leniently, so a trailing comma such as `[{...},]` yields a list of two elements, the second being null, even though the Kotlin type says `List<MyAd>`. Today that null goes into `ads` along with the good entry, and the filter then reads `ad.ad_id` on it and throws a NullPointerException. At that point the previous ads are cleared and the list contains a null. Under the new code the loader drops the null, one good ad reaches processAndCacheAds, and it replaces the list normally.

I want the null handling in loadAdsFromAssets, because that is where the declared type stops being true. Parsing into `List<MyAd?>?` states honestly what Gson can return, and `orEmpty().filterNotNull()` turns it into the list the function already promises. The nullable outer type also covers a file that is blank or contains just the literal null, for which Gson returns null; that becomes an empty list directly instead of depending on a failed null check landing in the catch block.

For the main fix I considered taking a copy of `ads` before clearing it and restoring the copy if the filter leaves nothing. That works, but it keeps the shared list passing through a wrong state, and anything reading it at that moment would see foreign ads or none. Deciding first and touching `ads` afterwards is simpler and leaves nothing to undo. Merging bundled and held ads is another possibility, but the existing comment says replacement is deliberate, so I leave that rule alone.

The usability condition is now needed twice: once for the bundled ads and once for the ads that were passed in. The second pass has to stay, since with an empty bundled list the present code also cleans the held ads, and those may contain entries for another app. Rather than write the three-part condition out in both places, I put it in one private function, phrased positively. It is the exact negation of the current removal condition: both ids non-empty and `app_id` equal to `packageName`. When bundled ads did replace the list, the second pass finds nothing to remove, which is harmless.

A mixed file gives the same list as before. With one ad for this app and one for another, the present code adds both and removes the foreign one; the new code filters down to the one and adds it. Order is preserved, because `filter` keeps it. The one small difference around this is that the Assets log line is written only when bundled ads really are taken over, which makes it more truthful.

When the held ads are kept, the code continues into the `ads.isNotEmpty()` branch and treats them just as it already does when the bundled list is empty. So this adds no new path, it only sends one more situation down an existing one. The comments need to follow: the typealias description says the list is kept when none are bundled, which is now too narrow, and the `onResult` description should say that kept ads count as available too.

Tests should pin four cases. Held ads survive a bundled list containing only foreign or id-less entries. A mixed list replaces the held ads with only its usable entries, in order. An empty bundled list still removes unusable held ads. And an ads.json with a trailing comma loads as its real entries without a null. The first and last fail against the present lines, while the middle two guard behaviour that must not move.

@@ -14,13 +14,14 @@
 
 /**
  * Coroutine for fetching and processing ad data.
- * Loads ads from the bundled assets and keeps the current list when none are bundled.
+ * Loads ads from the bundled assets and keeps the current list when none of the bundled ads are
+ * usable by this app.
  */
 typealias GetAdsCoroutine = suspend CoroutineScope.() -> Unit
 
 /**
  * Loads ads data from the ads.json file in assets.
- * @return A list of MyAd objects loaded from ads.json.
+ * @return A list of MyAd objects loaded from ads.json, without any null entries of the file.
  */
 fun loadAdsFromAssets(adManager: AdManager): List<MyAd> {
     // Starts empty, so any read or parse failure returns an empty list, which processAndCacheAds
@@ -29,14 +30,17 @@
     try {
         // The anonymous TypeToken subclass keeps the MyAd element type, which List<MyAd> loses to
         // erasure at runtime.
-        val type = object : TypeToken<List<MyAd>>() {}.type
+        val type = object : TypeToken<List<MyAd?>>() {}.type
         val json = adManager.application.assets.open("ads.json")
         val bytes = ByteArray(json.available())
         json.read(bytes)
         json.close()
         val jsonString = String(bytes, Charsets.UTF_8)
 
-        assetAds = Gson().fromJson(jsonString, type)
+        // Gson returns null for a blank file and puts null entries in the list, for example after a
+        // trailing comma, whatever the Kotlin type says.
+        val parsedAds: List<MyAd?>? = Gson().fromJson(jsonString, type)
+        assetAds = parsedAds.orEmpty().filterNotNull()
     } catch (e: IOException) {
         e.printStackTrace()
     } catch (e: Exception) {
@@ -46,7 +50,20 @@
 }
 
 /**
+ * Tells whether this app can use an ad.
+ * @param ad The ad to check.
+ * @param adManager The AdManager instance that knows the package name of this app.
+ * @return true if the ad has an id and an app_id, and is meant for this app.
+ */
+private fun isUsableAd(ad: MyAd, adManager: AdManager): Boolean {
+    return !ad.ad_id.isNullOrEmpty()
+            && !ad.app_id.isNullOrEmpty()
+            && ad.app_id == adManager.packageName
+}
+
+/**
  * Filters and processes the ads list loaded from assets.
+ * The asset ads replace the current ads only when at least one of them is usable.
  * @param assetAds The list of MyAd objects loaded from ads.json.
  * @param ads The shared ads list to update and save.
  * @param adsStorageFile The file to cache the updated ads.
@@ -58,24 +75,24 @@
     adsStorageFile: File,
     adManager: AdManager
 ) {
-    // If assets ads exist, update the ads list
-    if (assetAds.isNotEmpty()) {
-        // Asset ads replace the whole list instead of merging into it. An empty asset list leaves
-        // ads as passed in.
+    // Filter the asset ads before touching ads, so that a file with nothing usable for this app
+    // cannot wipe the ads already held.
+    val usableAssetAds = assetAds.filter { ad -> isUsableAd(ad, adManager) }
+
+    // If usable assets ads exist, update the ads list
+    if (usableAssetAds.isNotEmpty()) {
+        // Usable asset ads replace the whole list instead of merging into it. Without any, the
+        // current ads are kept.
         ads.apply {
             clear()
-            addAll(assetAds)
+            addAll(usableAssetAds)
         }
         AdLogger.log("------------Assets")
     }
 
-    // Remove ads with an empty id or app_id, or meant for another app
-    ads.removeAll(ads.filter { ad ->
-        (ad.ad_id.isNullOrEmpty()
-                || ad.app_id.isNullOrEmpty()
-                || ad.app_id != adManager.packageName
-                )
-    })
+    // Kept ads need the same check: remove those with an empty id or app_id, or meant for
+    // another app
+    ads.removeAll(ads.filter { ad -> !isUsableAd(ad, adManager) })
 
     // Assign unique IDs to ads
     if (ads.isNotEmpty()) {
@@ -128,7 +145,8 @@
  * @param ads The mutable list of ads to populate.
  * @param adsFile The file to cache ads locally.
  * @param adManager The AdManager instance.
- * @param onResult Callback to receive the result (true if ads are available).
+ * @param onResult Callback to receive the result (true if ads are available, whether they come
+ * from the assets or were kept from before).
  */
 fun runGetAds(
     ads: MutableList<MyAd>,
